Tapping the pay button on the payment screen goes straight to the palm scan once the input passes its checks. The user never gets a last look at what is about to be sent or to whom, and an Algorand payment cannot be taken back. A slipped digit or the wrong active merchant is easy to miss.

Please have the screen ask for approval before the scan begins, showing the amount and the merchant who will receive it. Declining, or backing out, should return to the form ready for another try, and repeated taps must not stack up several prompts.

Today the click handler calls validateInputs and, when that returns true, goes directly to authenticateAndPay. That function returns early if isProcessing is set, otherwise raises the flag and prepares the Intent for PalmScanActivity. According to the header, the scan result then feeds processPayment and executePayment, which sends the transaction. So the tap on the pay button is the user's only decision about the amount and the merchant. The palm scan that follows proves who is paying, but nothing in this step tells that person what they are agreeing to.

A well-formed amount is not necessarily the intended one. Suppose the user means 12.5 and types 125, with a merchant called Corner Cafe active. The text is a perfectly good positive number, so under the present lines the next thing they see is the scanner. With a confirmation step they first see "Pay 125 ALGO to:" followed by Corner Cafe and its address, and can cancel. With 12.5 typed correctly they see "Pay 12.5 ALGO to:", press Continue, and the scan opens exactly as it does now.

I considered asking after the scan, once the wallet balance is known, since the prompt could then show the balance too. That would mean suspending the payment coroutine on a dialog, and the user would have gone through a palm scan just to discover a typo. Asking before the scan is cheaper for the user and keeps the new step in ordinary click-handling code. The handler therefore calls a new confirmPayment, and only its positive button leads on to authenticateAndPay.

The isProcessing guard has to move along with the first step. If it stayed in authenticateAndPay, two quick taps on the pay button could open two dialogs, because nothing would be raised until one of them was accepted. The leftover dialog could then be waiting when the user came back from the scan. So confirmPayment checks and raises the flag before building the dialog, and a second tap returns at once. authenticateAndPay no longer needs its own check, since it is reached only from the Continue button with the flag already up.

Raising the flag earlier creates a new way to get stuck: if the dialog went away without lowering it, the pay button would appear dead. There are several ways to decline, namely the Cancel button, the back key and a tap outside the dialog. I route the negative button through dialog.cancel() and put the cleanup in a single cancel listener, so all of them end in resetPaymentForm. Pressing Continue dismisses the dialog without cancelling it, so the listener stays silent and the flag remains raised for the scan.

For the amount I show the trimmed text from the field and not a formatted Double. A very small value such as 0.00001 would print as 1.0E-5 through Double's own toString, which is a poor thing to ask someone to approve. The typed text is also what they can compare at a glance. For the merchant I read the name and address from preferencesManager at the moment of the tap. Both can be null by type, so the prompt joins whichever ones exist; with an address but no name it shows only the address, never the word null.

The dialog is modal, so the amount field cannot be changed behind it. I do not carry the approved amount in a new property: a plain property would be lost if the activity were recreated during the scan, and the later payment code probably reads the field itself. The header and the comment on isProcessing both describe the old flow and need to mention the prompt and the new place where the flag is raised.

A UI test should pin down that a valid amount opens the prompt with that amount and the merchant, and that no scan is launched until Continue is pressed. It should also check that cancelling by button and by back key each allow a fresh attempt, and that a double tap yields one dialog. An invalid amount should still produce only its existing error and no prompt.

@@ -1,11 +1,12 @@
 /*
  * Takes a payment amount, sends the user through palm authentication, then pays the active
  * merchant on Algorand from the authenticated wallet. A tap on the pay button runs validateInputs,
- * and then authenticateAndPay starts PalmScanActivity through palmScanLauncher. Its callback
+ * confirmPayment asks the user to approve the amount and the merchant, and then
+ * authenticateAndPay starts PalmScanActivity through palmScanLauncher. Its callback
  * either resets the form or passes the AuthResult to processPayment. processPayment checks the
  * wallet balance in a lifecycle coroutine and calls executePayment, which sends the transaction,
  * saves it through preferencesManager and opens PaymentResultActivity. The shared isProcessing
- * flag stops a second scan from starting while one is already under way.
+ * flag stops a second prompt or scan from starting while one is already under way.
  */
 package com.torlevo.ui
 
@@ -39,7 +40,8 @@
     private lateinit var binding: ActivityPaymentBinding
 
     /**
-     * Raised by authenticateAndPay and lowered on cancel, on a missing result or on any failure;
+     * Raised by confirmPayment and lowered when the prompt or the scan is cancelled, on a missing
+     * result or on any failure;
      * on success it stays raised because the activity finishes.
      */
     private var isProcessing = false
@@ -97,7 +99,7 @@
             // A failed check shows its own dialog and leaves isProcessing untouched, so no scan
             // starts.
             if (validateInputs()) {
-                authenticateAndPay()
+                confirmPayment()
             }
         }
 
@@ -148,11 +150,37 @@
         }
     }
 
+    /**
+     * Shows the amount and the merchant for approval before the palm scan. Only the positive
+     * button goes on to the scan; every way of declining returns to the unchanged form.
+     */
+    private fun confirmPayment() {
+        // Ignores further taps while the prompt is open or a scan or payment is in progress.
+        if (isProcessing) return
+
+        isProcessing = true
+
+        // The text as typed, since a small Double would print in exponent form.
+        val amountText = binding.etAmount.text.toString().trim()
+        // A merchant saved without a name is shown by its address alone.
+        val recipient = listOfNotNull(
+            app.preferencesManager.getActiveMerchantName(),
+            app.preferencesManager.getActiveMerchantAddress()
+        ).joinToString("\n")
+
+        // The negative button cancels rather than dismisses, so it shares the cancel listener
+        // with the back key and a tap outside the dialog.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Confirm payment")
+            .setMessage("Pay $amountText ALGO to:\n$recipient")
+            .setPositiveButton("Continue") { _, _ -> authenticateAndPay() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetPaymentForm() }
+            .show()
+    }
+
     private fun authenticateAndPay() {
-        // Ignores further taps while a scan or payment is in progress.
-        if (isProcessing) return
-
-        isProcessing = true
+        // Reached only from confirmPayment, which has already raised isProcessing.
 
         val intent = Intent(this, PalmScanActivity::class.java).apply {
             putExtra("mode", "authenticate")
